When a refresh answers with zero dynamics, the user faces a blank list with no explanation, although the screen has an empty-data hint. When that hint does appear, the list is hidden, so there is nothing left to pull. Show the hint whenever a response leaves no dynamics to display, and let a tap on it bring the list back and reload.

At present onData decides between the list and the hint purely on whether data.getData() is null. When it is not null, tvNullData goes to GONE and listviewDynamic to VISIBLE before the items are even read, and nothing after list.addAll(tempList) looks at how many there are. When it is null, the two views swap. A successful response with no items therefore counts as content, and the user gets an empty list with no text. Someone in a quiet location would plausibly hit exactly that answer.

The second gap is on the hint itself. Once listviewDynamic is GONE, the pull gesture goes with it, because the gesture belongs to that view. tvNullData is only looked up in onCreate and gets no listener there, so the user probably has to leave the screen or publish something to get another request. Showing the hint more often without a way out would make this worse, so I want both parts in the same change.

I move the decision to just after addAll and base it on list.isEmpty(). The size of tempList alone would be wrong: an empty page that arrives on load-more must not hide dynamics already on screen. The switch between the two views is now needed in three situations, so a small private method taking a boolean keeps them opposite to each other. The null-data branch passes true and behaves as it does today. For the tap, I make the list visible first and then call startRefresh(), so the usual refresh indicator can be seen and the reload probably takes the same route as a pull. Sending a request directly from the listener would skip that indicator and whatever paging reset the refresh does.

Take a refresh whose items are an empty list. Today tvNullData ends GONE and listviewDynamic VISIBLE with nothing in it; afterwards list.isEmpty() is true, so the hint is VISIBLE and the list GONE. With two items, both old and new code end with the list showing. If six dynamics are loaded and the next page is empty, the list still holds six and stays on screen. A tap hides the hint at once, so a second tap cannot hit it while the reload runs. If that reload yields a null output, the list simply stays visible and can be pulled again, which is better than a dead end.

The hint's wording probably comes from the layout, and I leave it alone; whether it should mention tapping still has to be checked. Removing the last loaded dynamic locally is a different case, since further pages may exist, so I only act on responses. Tests should pin the visibility of both views after an empty refresh, a filled refresh, an empty later page and null data, and should check that tapping the hint shows the list and starts a refresh.

@@ -110,6 +110,15 @@
         lng = Double.parseDouble(sp.getString("lng", "116.403948"));
         listviewDynamic = (XListView) findViewById(R.id.dynamic_listview);
         tvNullData = (TextView) findViewById(R.id.data_null);
+        // The list cannot be pulled while the hint replaces it, so a tap on the hint reloads.
+        tvNullData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showEmptyHint(false);
+                listviewDynamic.startRefresh();
+            }
+        });
 
         list = new ArrayList<RespDynamicDetail>();
         // The adapter is built over list itself, so onData's clear and addAll change what it
@@ -288,13 +297,24 @@
         listviewDynamic.setPullLoadEnable(this);
     }
 
+    /**
+     * Shows either the empty-data hint or the list, never both.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (empty) {
+            tvNullData.setVisibility(View.VISIBLE);
+            listviewDynamic.setVisibility(View.GONE);
+        } else {
+            tvNullData.setVisibility(View.GONE);
+            listviewDynamic.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onData(Object output, Object input) {
         if (output != null) {
             DynamicList data = (DynamicList) output;
             if (data.getData() != null) {
-                tvNullData.setVisibility(View.GONE);
-                listviewDynamic.setVisibility(View.VISIBLE);
                 // Both page values come from the server, so the next load-more follows the
                 // server's numbering rather than a local counter.
                 pageNum = data.getData().getPageNum() + 1;
@@ -308,6 +328,8 @@
                 }
 
                 list.addAll(tempList);
+                // Judged on the whole list, so an empty later page keeps the loaded items visible.
+                showEmptyHint(list.isEmpty());
 
                 if (adapter == null) {
                     adapter = new DynamicListAdapter(DynamicActivity.this, list);
@@ -318,8 +340,7 @@
             } else {
                 listviewDynamic.stopRefresh(new Date());
                 listviewDynamic.stopLoadMore();
-                tvNullData.setVisibility(View.VISIBLE);
-                listviewDynamic.setVisibility(View.GONE);
+                showEmptyHint(true);
             }
         } else {
             // A null output only stops the indicators, leaving the current list on screen.
